When a bill on the pending list is tapped, the screen either opens the pending detail or shows a toast, and nothing records which happened or why. A complaint that a bill "won't open" cannot be traced to the bill's status, its position or its community. Nor can we see what a community row held when it was drawn. Please make both traceable from the device log: always for taps, and only on request for row binding, since that runs while scrolling. What users see and where taps lead must stay as it is.

The tap handler makes one decision that matters to a user. It takes the bill at the tapped position, compares its status with 2, and either navigates with the community id and the community's status flag or shows a toast. Both branches are silent as far as the log goes. The toast is the same text for every status that is not 2, so a screenshot from a user says only that the status was something else, never what it was or which community the bill belonged to.

There are two flavours of status in play, which makes guessing harder. The bill has a numeric status that decides the branch, while the community has a boolean status that is merely passed along to the inner adapter and the detail screen. Someone reading a report about a wrong "status" can easily chase the wrong one. The log line should therefore carry both under distinct labels, together with the position and the community id, and I call them billStatus and communityStatus.

Take a bill with status 1 at position 0 in a community whose id is c1 and whose flag is true. Today the comparison fails, the toast appears and the log gains nothing from this handler. With the change the same tap first writes "tap answered with toast: position=0 billStatus=1 communityId=c1 communityStatus=true" and then shows the same toast. If the bill has status 2 instead, the first branch runs as before, and the line reads "tap opens pending detail: " followed by the same fields with billStatus=2.

I write these two at info level without a switch. A tap is a rare, deliberate event, and the line is most useful when nobody expected to need it. The message goes out before the navigation or the toast, so it survives even if the next step throws. It records the decision taken here, not that the detail screen really appeared. Handing the router a callback would tell me about arrival as well, but as I understand it a callback also takes over the handling of a route that cannot be found, and that would be a behaviour change hidden in a logging task.

Binding is the other half. If a tap is refused, the next question is whether the row held any bill that could be opened at all. A debug line at the end of the binding answers that with the row, the community id and flag, the number of bills and how many of them have the status that opens the detail. I read the bills from the inner adapter and not from the community item, because the inner adapter is what the tap handler consults. For a community with three bills of status 1, 2 and 2, it reports bills=3 openable=2.

That line also carries the number of decorations on the nested list. Each bind adds another divider to the row's list, so a recycled row that is bound a second time reports one more than it did before. Spacing that grows while scrolling is otherwise very hard to tie to a cause, and a number in the log makes it obvious. I am not altering how the divider is attached here, since that would change what users see; the count gives whoever takes that up something to check against.

Rows are bound while scrolling, so this line must cost next to nothing normally. The helper asks the platform whether debug is enabled for this tag and returns at once if not, before it walks the bills or builds a string. Debug is off for a tag by default and can be switched on for one device with a system property, which suits a field investigation better than a build flag. Older Android versions reject tags longer than 23 characters in that check; this one has 21. The loop also skips a null bill, because turning on diagnostics should not introduce a crash of its own.

The number 2 now matters in two places, the branch and the openable count. If they drifted apart, the log would contradict the screen, which is worse than no log. I give the value one name and use it in both, and the comparison itself gives the same answer for every status. I keep community names and the rest of the bill out of the messages, as the id and the statuses are enough to follow the decision.

A test should pin down that a status 2 bill still navigates and any other status still ends in the toast, each with exactly one info line carrying the right billStatus. With debug disabled, binding should write nothing; with it enabled, an empty community should give bills=0 openable=0. Binding the same holder twice should show the dividers figure going up by one. The activity that builds this adapter passes itself and its presenter, and the constructor is untouched, so nothing has to change there.

@@ -8,6 +8,7 @@
 package com.obvodor.app.pay.mvp.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,16 @@
 import com.jess.arms.utils.ArmsUtils;
 
 public class PayPendingListAdapter extends BaseQuickAdapter<PendingListEntity.ListBean, BaseViewHolder> {
+
+    /**
+     * Log tag. Log.isLoggable rejects tags over 23 characters on older Android versions.
+     */
+    private static final String TAG = "PayPendingListAdapter";
+
+    /**
+     * The bill status that opens the pending detail; the bind log counts bills by the same value.
+     */
+    private static final int STATUS_OPENS_DETAIL = 2;
 
 
     /**
@@ -57,7 +68,8 @@
                 // The listener captures this bind's item, so communityId and status come from the
                 // community whose bill was tapped.
                 BillEntity billEntity = itemAdapter.getItem(position);
-                if (billEntity.getStatus()==2) {
+                if (billEntity.getStatus()==STATUS_OPENS_DETAIL) {
+                    Log.i(TAG, "tap opens pending detail: " + describeTap(item, billEntity, position));
                     // The extras keys entity, communityId and status must match the ones the
                     // pending-detail screen reads.
                     ARouter.getInstance()
@@ -67,6 +79,8 @@
                             .withBoolean("status", item.isStatus())
                             .navigation();
                 }else {
+                    // The toast is the same for every other status, so the log keeps the real one.
+                    Log.i(TAG, "tap answered with toast: " + describeTap(item, billEntity, position));
                     ToasCustUtils.showText( "您还没有新待缴费订单", 3);
                 }
             }
@@ -81,6 +95,42 @@
                 .headerCount(0)
                 .footerCount(0)
                 .build());
+        logBind(helper, item, itemAdapter, recyclerView);
+    }
+
+    /**
+     * Names the bill's own status and the community's flag separately, as only the first one
+     * decides what a tap does.
+     */
+    private static String describeTap(PendingListEntity.ListBean item, BillEntity bill, int position) {
+        return "position=" + position
+                + " billStatus=" + bill.getStatus()
+                + " communityId=" + item.getCommunityId()
+                + " communityStatus=" + item.isStatus();
+    }
+
+    /**
+     * Writes one debug line per bound row. Off by default because rows are bound while scrolling;
+     * enable it with "adb shell setprop log.tag.PayPendingListAdapter DEBUG".
+     */
+    private void logBind(BaseViewHolder helper, PendingListEntity.ListBean item,
+                         PayPendingListItemAdapter itemAdapter, RecyclerView recyclerView) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int openable = 0;
+        for (BillEntity bill : itemAdapter.getData()) {
+            if (bill != null && bill.getStatus()==STATUS_OPENS_DETAIL) {
+                openable++;
+            }
+        }
+        // Each bind adds a divider, so the dividers figure grows when a recycled row is bound again.
+        Log.d(TAG, "bind row=" + helper.getLayoutPosition()
+                + " communityId=" + item.getCommunityId()
+                + " communityStatus=" + item.isStatus()
+                + " bills=" + itemAdapter.getData().size()
+                + " openable=" + openable
+                + " dividers=" + recyclerView.getItemDecorationCount());
     }
 
 
